KtvVolumeBarDialog always opens with focus on the acc label, so a screen that opens it to adjust the voice level makes the user press Right first. Let the code that creates the dialog choose to start on the person label, keeping acc as the default.

At present onAttachedToWindow calls ViewHelper.requestFocusDeep on dialogVolumeBarTvAcc unconditionally, and create takes only a Context. Up and Down step the slider of whichever label has focus, so the label focused at opening decides which volume the first key press changes. A caller that opens the dialog for the voice level cannot say so, and a quick press of Up changes the accompaniment instead.

I want the choice to be an optional argument of create, because that is the factory callers already use. KtvPlayActivity calls KtvVolumeBarDialog.create(this), so the new parameter needs a default of false, which keeps that call compiling and opening on acc. I add @JvmOverloads so that any Java caller still has the version with one argument. The flag goes into a private property that create sets before returning the dialog, which leaves the public constructor's signature alone. Asking callers to move focus themselves through the public binding would be worse: binding is lateinit, and the request in onAttachedToWindow could override their choice.

With create(this), focusPersonFirst is false and dialogVolumeBarTvAcc gets focus, exactly as now. With create(this, true), the present code does not compile; under the new code dialogVolumeBarTvPerson gets focus, so the first Up should step volumePerson. Loading both levels from KtvHelper follows the focus request in either case and does not depend on the flag. The flag lives as long as the dialog instance, so an instance that is shown again starts on the same label each time. A dialog built directly through the constructor keeps the acc default.

The file header says that the acc label is focused on attach, which is no longer the whole truth, so that sentence has to mention the choice. A test should show the dialog once with the default and once with true, and check which label holds focus. It should also check that both sliders still receive their current levels in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two volume sliders, volumeAcc and volumePerson, which are controlled by
  * D-pad keys on two focusable labels. onCreate inflates the binding and wires the key and slider
- * listeners. onAttachedToWindow then focuses the acc label and loads the current levels from
+ * listeners. onAttachedToWindow then focuses the acc label, or the person label if create was
+ * asked to start there, and loads the current levels from
  * KtvHelper into the sliders. Up and Down on a focused label step its slider, while Left and Right
  * move focus between the labels. Each slider change is converted to a level, sent to KtvHelper and
  * saved in AppCore storage.
@@ -29,9 +30,20 @@
      */
     lateinit var binding: DialogKtvVolumeBarBinding
 
+    /**
+     * Decides which label onAttachedToWindow focuses. Set by create, before the dialog is shown.
+     */
+    private var focusPersonFirst = false
+
     companion object {
-        fun create(context: Context): KtvVolumeBarDialog {
-            return KtvVolumeBarDialog(context)
+        /**
+         * The dialog opens on the acc label unless focusPersonFirst is true.
+         */
+        @JvmOverloads
+        fun create(context: Context, focusPersonFirst: Boolean = false): KtvVolumeBarDialog {
+            val dialog = KtvVolumeBarDialog(context)
+            dialog.focusPersonFirst = focusPersonFirst
+            return dialog
         }
     }
 
@@ -108,7 +120,11 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        ViewHelper.requestFocusDeep(binding.dialogVolumeBarTvAcc)
+        if (focusPersonFirst) {
+            ViewHelper.requestFocusDeep(binding.dialogVolumeBarTvPerson)
+        } else {
+            ViewHelper.requestFocusDeep(binding.dialogVolumeBarTvAcc)
+        }
 
         val accProgress = VolumeView.toProgress(KtvHelper.getAccVolume2())
         val voiceProgress = VolumeView.toProgress(KtvHelper.getVoiceVolume2())
